The session list lets the same item appear more than once. A page appended with addAll can repeat items that are already shown. This happens easily once addToTop has pushed everything down by one, so an offset-based next page overlaps the last row. addToTop itself also puts a second copy of an item that is already in the list at the top. Screens that show one row per item need an opt-in way to stop the adding methods from creating repeats. Lists built without it must behave exactly as today.

Today every mutator in SessionListBuilder hands the call straight to the shared list. addAll calls items.addAll(more), replaceAll clears and then calls items.addAll(all), and addToTop calls items.add(0, item). None of them looks at what is already there. Equality is only used by indexOf, which callers use to find a row and then remove or set it. Nothing stops two equal items from becoming two rows.

The comment on addToTop already names the reason repeats are likely. Inserting at index 0 shifts every other item down by one, so positions taken earlier are off by one. A caller that loads further pages by how many rows it holds, or by a server offset, receives again the item that slid across the page boundary. addAll then appends it a second time. The adapter shows it twice, and indexOf only ever finds the first copy. A later set or remove by that index leaves the stale twin behind.

Screens that call addToTop with an item already in the list have the same problem. Today the list grows by one and the old copy stays further down. The battle friends screen works around this by hand: it calls indexOf, then remove, then addToTop. Every other caller has to know to do the same.

I want this as an option on the Builder, off by default. The Builder already collects the list and the provider before build. A boolean set through a setDistinct method fits that chain, and the flag is kept final on the built object next to the provider. I do not want a separate deduplicating method beside addAll. Callers would then have to pick the right one at every call site, and a screen that once chose distinct rows would still be one careless addAll away from repeats. Making it a property of the built list keeps the rule in one place. Leaving it off by default means every existing caller, including the one that builds its list through Builder.from, gets exactly today's behaviour.

The rule itself uses equals, because that is what indexOf already relies on. With distinct set, addAll walks more in order and appends an item only when items.contains(item) is false. Checking against the live list as it grows also drops repeats inside more itself. replaceAll clears first and then uses the same walk, so only the first of equal items in all survives. I put the walk in one private helper, appendDistinct, so the two cannot drift apart. The cost is a contains per incoming item, which is linear in the list size. That is acceptable for a session list and avoids requiring hashCode of T.

addToTop with distinct set first asks items.indexOf(item). If an equal item sits at some index, it is removed, and then the new item is inserted at 0. The list does not grow, and only the items above the old place move down. The incoming instance wins over the old one, which is what a caller pushing fresh data to the top expects. The comment on addToTop needs a sentence for this case, since "every other item moves one place down" is no longer the whole story when distinct is set.

Some examples show the difference. Take a list of A, B with distinct set. addAll of B, C, C gives A, B, C today it would give A, B, B, C, C. Take a list of A, B, C. addToTop(C) gives C, A, B; today it gives C, A, B, C, size four instead of three. With distinct not set, both calls give exactly what they give now, because the else branches are the original single calls.

One consequence callers will notice is that addAll may grow the list by less than more.size(). I keep the return type void so nothing that calls it changes. I say in its comment that size() before and after tells how many rows arrived. The battle friends screen already records oldCount = sessionList.size() before addAll, so it probably measures the insertion that way already. That still has to be checked before it turns the option on.

I deliberately leave set, remove and the initial list alone. set is a direct write to a known position. Silently removing another row there would shift indexes under the caller at the moment it is updating one. The list handed to Builder.from is also not cleaned at build. Build has never changed the caller's list, and doing so would be a surprise. The field comment on distinct states both limits so nobody assumes a stronger guarantee.

Null handling stays as it is. A null more or all still throws a NullPointerException, now from the for loop instead of from ArrayList.addAll. A null item is handled by contains and indexOf like any other value. Passing the list itself to replaceAll still ends empty, because the clear runs first on both paths.

Besides the mutators, the file-level comment gets a sentence so the description of what the mutators do to the shared list stays true. The Builder gets the new field and setter, and build passes the flag into the widened private constructor. That constructor is private, so no caller is affected.

Tests should cover several cases. With the option off, repeats are appended and addToTop grows the list, pinning the default. With it on, addAll skips items already present and repeats within its argument while keeping order. replaceAll keeps the first of equal items. addToTop moves an existing equal item to index 0, replaces it with the new instance, and leaves the size unchanged. addToTop of a new item still shifts everything by one. Finally, set can still write an equal item at another index, so the documented limit stays true.

@@ -4,6 +4,8 @@
  * The Builder takes the list and the provider. After build, the mutators below change that same
  * list, so whoever passed it in sees every add, removal and clear. Rows are made fresh on each
  * getItem and hold only their item, so a row read before a change keeps its old item.
+ * With Builder.setDistinct(true), the adding methods skip or move items equal to one already in
+ * the list instead of adding a second copy.
  */
 package com.lanmera.ui.activity.home.adapter;
 
@@ -31,15 +33,24 @@
      * returning null still work.
      */
     private final ItemDataProvider<T> provider;
-
-    private SessionListBuilder(List<T> items, ItemDataProvider<T> provider) {
+    /**
+     * When true, the adding methods keep at most one of any items that are equal by equals:
+     * addAll and replaceAll skip repeats, and addToTop moves an equal item instead of adding a
+     * second one. Items already in the list when build ran, and items written by set, are not
+     * checked.
+     */
+    private final boolean distinct;
+
+    private SessionListBuilder(List<T> items, ItemDataProvider<T> provider, boolean distinct) {
         this.items = items;
         this.provider = provider;
+        this.distinct = distinct;
     }
 
     public static class Builder<T> {
         private final List<T> items;
         private ItemDataProvider<T> provider;
+        private boolean distinct;
 
         private Builder(List<T> items) {
             this.items = items;
@@ -54,8 +65,17 @@
             return this;
         }
 
+        /**
+         * Keeps the adding methods from putting a second equal item into the list. Off by default,
+         * so equal items are added again as before.
+         */
+        public Builder<T> setDistinct(boolean distinct) {
+            this.distinct = distinct;
+            return this;
+        }
+
         public SessionListBuilder<T> build() {
-            return new SessionListBuilder<>(items, provider);
+            return new SessionListBuilder<>(items, provider, distinct);
         }
     }
 
@@ -79,13 +99,41 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Appends more at the end. With distinct set, an item equal to one already in the list, or to
+     * one earlier in more, is skipped, so the count may grow by less than more.size(); compare
+     * size() before and after to learn how many rows came in.
+     */
     public void addAll(List<T> more) {
-        items.addAll(more);
-    }
-
+        if (distinct) {
+            appendDistinct(more);
+        } else {
+            items.addAll(more);
+        }
+    }
+
+    /**
+     * Empties the list and fills it with all. With distinct set, only the first of equal items in
+     * all is kept.
+     */
     public void replaceAll(List<T> all) {
         items.clear();
-        items.addAll(all);
+        if (distinct) {
+            appendDistinct(all);
+        } else {
+            items.addAll(all);
+        }
+    }
+
+    /**
+     * Appends each item of more that is not equal to one already in the list, in the order of more.
+     */
+    private void appendDistinct(List<T> more) {
+        for (T item : more) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
     }
 
     public void clear() {
@@ -98,9 +146,17 @@
 
     /**
      * Inserting at index 0 moves every other item one place down, so positions taken earlier are
-     * off by one afterwards.
+     * off by one afterwards. With distinct set, an item equal to item that is already in the list
+     * is taken out first, so only the items above its old place move down and the list does not
+     * grow; the new item takes the place of the old one at the top.
      */
     public void addToTop(T item) {
+        if (distinct) {
+            int existing = items.indexOf(item);
+            if (existing >= 0) {
+                items.remove(existing);
+            }
+        }
         items.add(0, item);
     }
 
